The yes/no dialog always shows whatever title and body text the layout defines, so every screen that asks about a vehicle gets the same wording. Callers should be able to pass their own title and message when they open the dialog, for example to name the vehicle or describe the action. Screens that pass nothing should keep showing the layout's current text.

Today the dialog takes a context, a `VehicleActionListener` and a vehicle id. In `onCreate` it looks up `titleView` and `bodyView`, sets the bold asset font on them, and never touches their text. Whatever `R.layout.confirm_dialog` holds for `tvTitle` and `tvBody` is therefore the only wording a user ever sees. The vehicle adapter and the detail click handler both open it with just a context, a listener and an id, so all those call sites share one fixed question. There is no way for a caller to say which vehicle or which action is being confirmed.

I want callers to be able to supply a title and a body, while the existing three-argument constructor keeps working exactly as it does now. One option is to make callers set the text on `titleView` and `bodyView` themselves, but those fields stay null until `onCreate` runs, which is after `show()`. A caller would have to reach into the dialog after showing it, which is awkward and easy to get wrong. Passing the texts through a second constructor and storing them in fields keeps the `onCreate`-only view setup intact. The texts are then applied right after the font is set. I use `CharSequence` rather than `String` so callers can pass styled text or a string resolved with `getText`. The three-argument constructor delegates to the new one with nulls, which keeps the field setup in one place.

A null text means "keep the layout's text", so `onCreate` calls `setText` only when the matching field is non-null. A caller can override just the title, just the body, or both. An empty string is not null, so it is applied and blanks the view. That is a deliberate choice by the caller, and I leave it alone. The new fields are public, like the others in this class, but they are only read in `onCreate`. Setting them after the dialog has been created has no effect until it is created again. I note this in the field comment so nobody expects live updates.

Nothing else has to change. Both existing call sites use the three-argument form and get identical behaviour. The listener call, the order of `onConfirm` before `dismiss`, and the no button all stay as they are. A test should pin down three cases. First, the three-argument constructor leaves `tvTitle` and `tvBody` with the layout text. Second, passing both strings shows them after `show()`. Third, passing a null title with a non-null body changes only the body.

For example, `new ConfirmDialog(ctx, listener, 7)` shows the layout's title and body now, and still does afterwards, because both texts are null. `new ConfirmDialog(ctx, listener, 7, "Remove vehicle?", "This cannot be undone.")` is not possible today. With the new constructor it shows those two strings, and pressing yes still calls `onConfirm(7)` and then dismisses.

@@ -25,12 +25,21 @@
     public Context context;
     public TextView titleView, bodyView;
     public Button confirmButton, cancelButton;
+    // Optional texts, read once in onCreate; when null the layout's own title and body are kept.
+    public CharSequence titleText, bodyText;
 
     public ConfirmDialog(Context context, VehicleActionListener listener, int id) {
+        this(context, listener, id, null, null);
+    }
+
+    public ConfirmDialog(Context context, VehicleActionListener listener, int id,
+                         CharSequence titleText, CharSequence bodyText) {
         super(context);
         this.listener = listener;
         this.vehicleId = id;
         this.context = context;
+        this.titleText = titleText;
+        this.bodyText = bodyText;
     }
 
     @Override
@@ -47,6 +56,13 @@
         titleView.setTypeface(tfBold);
         bodyView = (TextView) this.findViewById(R.id.tvBody);
         bodyView.setTypeface(tfBold);
+        // Apply caller-supplied texts only when given, so the layout defaults still show otherwise.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (bodyText != null) {
+            bodyView.setText(bodyText);
+        }
 
         confirmButton = (Button) this.findViewById(R.id.btn_yes);
         confirmButton.setTypeface(tfBold);
